Registering a chat top banner in `IMModule` splits one card across two separate public mutable lists, one for creators and one for strategies. Nothing ties an entry in one list to its partner in the other, and any holder of the module can change either list alone. The chat page could then have a view holder for a card that is never converted, or the reverse.

Keep each registered card as one unit. Both lists should stay readable in registration order, but become read-only, so that cards are added only through `registerChatTopBanner`. Attaching and converting banners should give the same results as today.

`registerChatTopBanner` receives a creator and a strategy that share the type parameter `T`, so the signature says that they belong to the same card. The body then drops that link: it adds the creator to `chatTopCardCreators` and the strategy to `chatTopBannerStrategies`. After that, only the equal position in two lists relates them. `attachChatTopBannerViewHolder` walks the first list and `convertChatTopBannerBean` searches the second.

The function itself always adds to both lists, so they agree as long as it is the only writer. The weakness is that both properties are public and come from `mutableListOf`, so their type is `MutableList`. The view models obtain `IMService` and cast it to `IMModule`, which puts these properties within their reach. A direct `add` or `remove` on one list compiles without complaint and breaks the pairing.

Suppose cards A and B are registered, in that order. Today the lists hold creators A and B, and strategies A and B. If some code then calls `chatTopCardCreators.add` with a creator C, there are three creators and two strategies. The chat page registers a holder for C, but unless strategy A or B happens to accept C's type, `firstOrNull` returns null for a C bean and `mapNotNull` leaves it out. With a single list of cards, that call no longer compiles, and the only way to add C is to supply its strategy as well.

I therefore introduce a small private class, `ChatTopBanner<T>`, that holds the creator and the strategy with the same `T`, and one private list of these objects. Registration becomes one `add`. Attaching reads `banner.creator`, and conversion searches by `it.strategy.checkType(type)`. A plain `Pair` would also work, but `first` and `second` say less at the places that read them, and the named class gives the rule a place to be written down. Keeping both lists and merely hiding their mutability behind `List` would protect against outside writes, but the module would still store one fact in two places.

I keep `chatTopCardCreators` and `chatTopBannerStrategies` as public names, because other code may read them. They become `List` properties computed from the cards. Two differences follow for callers: they can no longer modify the lists, and each read returns a fresh copy, so a reference taken before a later registration does not show the new card. Whether any other file writes to these lists, or holds on to one, still has to be checked; such a caller should move to `registerChatTopBanner` or read the property again. Inside the module I use the private list directly, which avoids building a copy for every bean.

Order matters in conversion, because the first strategy that accepts a type wins. If strategies A and B both accept the type of a bean, today's search over `chatTopBannerStrategies` picks A, since A was added first. The new search runs over `chatTopBanners`, which is filled in the same registration order, so it also picks A. A bean with a null `cardType` still returns null before any search, and a type that no strategy accepts gives a null `banner`, so that bean is left out as before. The conversation id is still set on the entry in the same `also` block.

Registering the same card twice still stores it twice, so its holder is added to the registry twice, exactly as it is now. I do not add a duplicate check, since that would change behaviour that this cleanup has no reason to touch. Star projection is also no new concern: the present lists already hold `IMChatTopCardCreator<*>` and `IChatTopBannerTypeStrategy<*>`, and reading the two properties of a `ChatTopBanner<*>` gives those same types.

A test should register two cards and check that both public lists return their parts in registration order. It should then check that a type accepted by both strategies goes to the first, that a type accepted only by the second reaches the second, and that a type accepted by neither is left out. A last case can read `chatTopCardCreators`, register another card, and confirm that a new read contains it.

@@ -25,9 +25,25 @@
 
     var loginManager = LoginManager()
 
+    /**
+     * One registered top-banner card: the creator of its view holder and the strategy that builds
+     * its list entry. Both share [T], so they are kept together.
+     */
+    private class ChatTopBanner<T>(
+        val creator: IMChatTopCardCreator<T>,
+        val strategy: IChatTopBannerTypeStrategy<T>
+    )
+
     /** The chat page's top-banner cards, in the order they were registered. */
-    val chatTopCardCreators = mutableListOf<IMChatTopCardCreator<*>>()
-    val chatTopBannerStrategies = mutableListOf<IChatTopBannerTypeStrategy<*>>()
+    private val chatTopBanners = mutableListOf<ChatTopBanner<*>>()
+
+    /** The creators of the registered cards, in registration order. Each read returns a new copy. */
+    val chatTopCardCreators: List<IMChatTopCardCreator<*>>
+        get() = chatTopBanners.map { it.creator }
+
+    /** The strategies of the registered cards, in registration order. Each read returns a new copy. */
+    val chatTopBannerStrategies: List<IChatTopBannerTypeStrategy<*>>
+        get() = chatTopBanners.map { it.strategy }
 
     /**
      * If the activity stack manager or its environment is null, both registrations are skipped but
@@ -45,15 +61,18 @@
         Axis.getService(IStartUpService::class.java)?.registerIndexDelayTask(IMDelayTask())
     }
 
+    /**
+     * The only way to add a top-banner card. When several strategies take the same type, the card
+     * registered first wins.
+     */
     override fun <T> registerChatTopBanner(creator: IMChatTopCardCreator<T>, strategy: IChatTopBannerTypeStrategy<T>) {
-        chatTopCardCreators.add(creator)
-        chatTopBannerStrategies.add(strategy)
+        chatTopBanners.add(ChatTopBanner(creator, strategy))
     }
 
     /** Registers each top-banner card's holder with the chat page's banner list. */
     fun attachChatTopBannerViewHolder(parent: ViewGroup, registry: ItemViewHolderFactory<*>) {
-        chatTopCardCreators.forEach { creator ->
-            val (type, holderCreator) = creator.createChatTopCardViewHolder(parent)
+        chatTopBanners.forEach { banner ->
+            val (type, holderCreator) = banner.creator.createChatTopCardViewHolder(parent)
             registry.add(type, holderCreator)
         }
     }
@@ -65,7 +84,8 @@
     fun convertChatTopBannerBean(list: List<ChatTopBannerTypeBean>, info: ConversationInfo?): List<HomeItem<ChatTopBannerBean<*>>> =
         list.mapNotNull { bean ->
             val type = bean.cardType ?: return@mapNotNull null
-            chatTopBannerStrategies.firstOrNull { it.checkType(type) }?.getTypeEntry(bean)?.also {
+            val banner = chatTopBanners.firstOrNull { it.strategy.checkType(type) }
+            banner?.strategy?.getTypeEntry(bean)?.also {
                 it.list?.conversationId = info?.conversationIdentity?.targetId
             }
         }
